Modeler access lookup only knows the eleven candidate classes hard-wired into the provider. A module that brings its own modeler access class cannot join the lookup without editing the provider. Until then, every connection, set, proxy or type it owns resolves to null.

Callers should be able to add their own modeler access class at run time, remove it again, and see which classes were added. A class that cannot be loaded or has the wrong type should be refused with a clear error when it is added. The built-in candidates must keep their current priority.

The getIModelerImplementationAccess family, including the FromProxies variant, asks getAllModelerClassesList for an ordered list of class names. It instantiates each one through getModelerImplementationAccessInstance and returns the first that says it supports the input. That list is a fixed sequence of eleven add calls over private string constants. The only way to put another modeler into the probe is to change this class. That is awkward for a provider whose whole purpose is to find implementations by name through reflection.

So I want a small run-time registration point. Callers can name an extra IModelerImplementationAccess class, take it back out, and read the current registrations. The lookup then treats registered names exactly like the built-in ones.

The registered names go into a private static list kept beside the candidate constants. getAllModelerClassesList appends them after the built-in entries. Because that method already defines priority purely by insertion order, appending is enough to settle precedence. A built-in candidate always wins over a registered one, so no existing result can change just because something was registered. Registered classes are tried among themselves in registration order.

The comment in getAllModelerClassesList says CycleAndShift and RscParameterList are tried last. That is no longer true once registrations exist, so the comment has to say they are the last built-in candidates. The class header comment describing the ordered walk also gains a mention of the registered names.

I considered letting registration insert at an arbitrary position, or in front of the built-ins. That would let an outside class override how product or process objects are resolved. The callers that rely on current behaviour, such as the reorder and alias code, would then be exposed to whatever a module registered. Appending keeps the feature purely additive.

I also considered reusing getModelerImplementationAccessInstance to validate a name at registration. It swallows every exception and returns null, which is right for the probe where a missing modeler is normal. For an explicit registration, though, the caller deserves the cause.

Registration therefore loads the class itself. It calls asSubclass(IModelerImplementationAccess.class) and then the no-argument constructor, inside a try that wraps any failure in CommonWebException with the exception as cause. This mirrors how the cached getters report instantiation failures. A class of the wrong type fails at asSubclass with ClassCastException and ends up as the same CommonWebException. The probe instance is discarded, because lookups still build a fresh instance on every call, as the comment in getIModelerImplementationAccess states.

Thread safety matters because these are static and shared. All the getters here except the getIModelerImplementationAccess family are static synchronized on the class. I guard the new list the same way. register, unregister and the read accessor are static synchronized, and getAllModelerClassesList becomes static synchronized too, so the copy it builds never sees a half-updated list.

The lock is held only while the eleven names and the registrations are copied into a new ArrayList. It is not held during the isSupporting calls, because the family methods themselves stay unsynchronized. Registration calls getAllModelerClassesList while already holding the class lock, which is fine because Java monitors are reentrant.

For edge cases, a null or blank name is rejected with CommonWebException before anything else happens. Surrounding spaces are trimmed before storing, since Class.forName would fail on them. A name that is already present, either as a built-in constant or as an earlier registration, is not added twice. register returns false in that case and true when it really adds the name.

unregister returns whether something was removed, and returns false for null. It can only remove registered names, so the built-in candidates cannot be taken out this way. The read accessor returns an unmodifiable copy, so callers cannot mutate the guarded list behind the lock.

Now an example. With the present lines, getIModelerImplementationAccess(ctx, "DELLmiGeneralSystemReference", false) walks the built-ins and returns a ProcessModelerImplAccess; the existing test asserts exactly that. After the change, with no registrations, the walk is identical and the result is the same. Even after a class that also supports that type is registered, ProcessModelerImplAccess is still returned, because it sits earlier in the list.

Take instead a type that none of the eleven built-ins supports. Today the loop runs out and the method returns null. After the change, once a supporting class is registered, the same call returns a fresh instance of that class. After unregistering it, the call returns null again.

A test should pin down several things. Registering a valid access class returns true and appears in the accessor. Registering it a second time, or registering a built-in constant's name, returns false. A name that does not load, or a class that does not implement the interface, raises CommonWebException with a cause. A blank name raises CommonWebException. Built-in priority is unchanged for an input both sides support. Unregistering makes the lookup fall back to its previous result.

Nothing outside this file has to change. Every existing caller keeps its signature and behaviour, because the new list starts empty.

@@ -3,7 +3,8 @@
  * group of getters builds a single instance of a fixed class on first call, keeps it in a static
  * field, returns that same instance afterwards, and wraps any load or construction failure in
  * CommonWebException. The getIModelerImplementationAccess family instead walks an ordered list of
- * modeler access class names and makes a new instance of each. It skips, without error, those that
+ * modeler access class names (the built-in ones, followed by any registered at run time through
+ * registerModelerImplementationAccess) and makes a new instance of each. It skips, without error, those that
  * fail to load, and returns the first that reports support for the given connection, set, proxy or
  * type, or null if none does.
  */
@@ -20,6 +21,7 @@
 import com.matrixone.apps.interfaces.IConfiguredOperationsServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,13 @@
 	private static final String _ImplementationAccess_VPLMXCAD="com.lanvebex.vplm.xcad.authoring.impl.v1.ImplementationAccessForVPLMXCAD";
 	private static final String _ImplementationAccess_VPLMXCADEC="com.lanvebex.vplm.xcad.ec.authoring.impl.v2.ImplementationAccessForVPLMXCADEC";
 	
+	/**
+	 * Modeler access classes registered at run time. They are tried after every built-in
+	 * candidate, in registration order, so a registered class never takes precedence over a
+	 * built-in one. Only read or written while holding the class lock.
+	 */
+	private static final List<String> _registeredModelerImplementationAccess = new ArrayList<String>();
+	
 	//Logger
 	private static XLogger _logger = XLoggerFactory.getXLogger(InternalAuthoringServicesProvider.class);
 		
@@ -167,6 +176,57 @@
 			}
 		}
 		return InternalAuthoringServicesProvider.PLMAlias;
+	}
+	
+	/**
+	 * Adds a modeler access class to the candidates probed by the getIModelerImplementationAccess
+	 * family, after all the built-in ones. The class is instantiated once here to check that it
+	 * loads and implements IModelerImplementationAccess; lookups still build a new instance each time.
+	 *
+	 * @param classModelerImplAccess fully qualified name of the access class
+	 * @return true if the class was added, false if it already is a built-in or registered candidate
+	 * @throws CommonWebException if the name is null or empty, or the class cannot be instantiated
+	 */
+	public static synchronized boolean registerModelerImplementationAccess(String classModelerImplAccess) 
+			throws CommonWebException {
+		if (null == classModelerImplAccess || classModelerImplAccess.trim().isEmpty())
+			throw new CommonWebException("The modeler implementation access class name passed as parameter is null or empty");
+		
+		String className = classModelerImplAccess.trim();
+		if (getAllModelerClassesList().contains(className))
+			return false;
+		
+		try 
+		{
+			// Only checks the class can be built with the right type; the instance is not kept.
+			Class.forName(className).asSubclass(IModelerImplementationAccess.class).getDeclaredConstructor().newInstance();
+		}
+		catch (Exception ex2) 
+		{
+			throw new CommonWebException("Instantiation of the modeler implementation access " + className + " has failed", ex2);
+		}
+		
+		InternalAuthoringServicesProvider._registeredModelerImplementationAccess.add(className);
+		return true;
+	}
+	
+	/**
+	 * Removes a class added through registerModelerImplementationAccess. Built-in candidates
+	 * cannot be removed.
+	 *
+	 * @return true if the class was registered and has been removed
+	 */
+	public static synchronized boolean unregisterModelerImplementationAccess(String classModelerImplAccess) {
+		if (null == classModelerImplAccess)
+			return false;
+		return InternalAuthoringServicesProvider._registeredModelerImplementationAccess.remove(classModelerImplAccess.trim());
+	}
+	
+	/**
+	 * Returns a read-only copy of the classes registered at run time, in the order they are tried.
+	 */
+	public static synchronized List<String> getRegisteredModelerImplementationAccess() {
+		return Collections.unmodifiableList(new ArrayList<String>(InternalAuthoringServicesProvider._registeredModelerImplementationAccess));
 	}
   /**
    * Returns the IModelerImplementationAccess for  a given connection.
@@ -337,11 +397,12 @@
 				/**
 				 * Returns all the available Modeler Implementation classes
 				 */
-				private static List<String> getAllModelerClassesList() {
+				private static synchronized List<String> getAllModelerClassesList() {
 					// Order sets priority: if both the product and the EBOM access classes support
 					// an input, the product one is returned because it is added first, and
-					// CycleAndShift and RscParameterList are tried last even though their fields
-					// are declared earlier.
+					// CycleAndShift and RscParameterList are the last built-in candidates tried even
+					// though their fields are declared earlier. Classes registered at run time
+					// follow all built-in ones.
 					List<String> listAllModelers = new ArrayList<String>();
 					listAllModelers.add(_ModelerImplementationAccess_ProductModeler);
 					listAllModelers.add(_ModelerImplementationAccess_EBOMModeler);
@@ -354,6 +415,7 @@
 					listAllModelers.add(_ImplementationAccess_VPLMXCADEC);	
 					listAllModelers.add(_ModelerImplementationAccess_CycleAndShift);
 					listAllModelers.add(_ModelerImplementationAccess_RscParameterList);
+					listAllModelers.addAll(_registeredModelerImplementationAccess);
 					
 					return listAllModelers;
 				}
